The pause ad does not stay hidden or consistent once something else has happened in the meantime. A third-party ad that arrives after `hideAd` still appears and reports an exposure. A late failure from an earlier bind, or from a repeated ad request, can hide a good ad. Hiding within half a second leaves the close button and label visible for the next ad. Binding another container leaves the old one showing. Late callbacks should affect only the bind they belong to, reports should describe the ad actually bound, and hiding should be final until the next `bindAd`.

The cause is the same everywhere: this wrapper starts asynchronous work and then forgets which call started it. `bindAd` hands a listener to `bindThirdListener`, `showAdContainer` posts a delayed `Runnable`, and `loadAd` sends a request. When any of them comes back, it reads the shared fields as they are at that moment. Nothing records whether the ad has been hidden or bound again since.

The most visible case is a result that arrives after `hideAd`. At present `hideAd` sets the container to `GONE` and resets two alphas, but it leaves the pending listener alone. When `onLoaded` runs later and `paused` is false, it binds the ad, makes the container visible and reports an exposure. The player activities call `hideAd` and `bindAd` on this wrapper, so a viewer who resumes quickly can probably get an ad over a playing video.

The `paused` flag covers part of this, but only when the caller sets it, and it suppresses a single result. I do not want to fold hiding into that flag. If `hideAd` set `paused` to true with no load pending, the next legitimate ad would be dropped. The flag is public, so its present meaning has to stay as it is.

Instead I number the binds. `currentBind` starts at 0, `bindAd` advances it and keeps the value in a local `bind`, and `hideAd` advances it as well. A callback whose `bind` differs from `currentBind` belongs to something that is over. A plain boolean such as "cancelled" would not do, because the next `bindAd` would have to clear it, and the older callback would then look valid again.

Take one `bindAd` followed by `hideAd` before the ad arrives, with `paused` false. Today `onLoaded` goes straight on to `bindNativeAd`, and the container ends up `VISIBLE`. With the numbering, the listener holds 1 while `currentBind` is 2, so `onLoaded` returns before it binds or reports anything. If the user pauses again, `bindAd` moves the number to 3, and only the listener that holds 3 may show an ad.

The order of the two checks in `onLoaded` matters. A caller may set `paused` and also call `hideAd` for the same resume. If the number were checked first, the cancelled result would return without clearing `paused`, and the flag would then swallow the ad of the next pause. So the `paused` block stays first and still uses up the flag, and the comparison of `bind` follows it.

Failures need the same check. `onFailed` calls `hideAd` unconditionally, so if two binds overlap and the second succeeds first, the failure of the first hides the good ad. Comparing `bind` there solves it. I also do not want a failure to end its own bind. I have not confirmed whether the loader can report a failure and then still deliver an ad to the same listener, and today such an ad would be shown. For that reason hiding the view becomes a separate private step, `hideContainer`, which does not touch the number. The branch for an empty picture with `meterialType` 0 uses the same step.

The delayed fade-in is a separate timer with the same fault. Suppose the ad is shown at 0 ms and hidden at 200 ms. Both alphas go to 0, but at 500 ms the posted `Runnable` sets them back to 1 on the hidden container. If the next ad is shown at 3000 ms, its close button and label are there at once, although they should appear at 3500 ms. When `hideContainer` cancels the waiting task, the alphas stay at 0 until the next show.

To cancel the task I have to keep a reference to it, hence `revealTask`. `showAdContainer` cancels a waiting task before it posts a new one, because otherwise the older task would lose its reference and could no longer be stopped. One small consequence is that when a second ad is shown while the first fade-in is still waiting, the 500 ms count from the second show. That fits the purpose of the delay.

The container is shared state too. The present `Runnable` looks up `adContainer` when it fires, not when it is posted, so it can act on a container other than the one it was meant for. Passing the container into `showAdContainer` and `hideContainer` settles that. There is also a gap when `bindAd` receives a different container: the field is overwritten, and `hideAd` can no longer reach the earlier container, which stays on screen. Hiding the earlier one just before the field changes closes that gap, and the check is by identity, so binding the same container again causes no flicker.

The ad data has a similar problem. While `videoModel` is null, every `bindAd` sends another request as long as `adParams.label` is not empty, so several answers can arrive. A second success replaces `videoModel` while an ad from the first is already bound, and the close listener then reads `videoModel!!` at click time and reports the event for the wrong ad. If `bindAd` takes a local `model` once, then `bindNativeAd`, the exposure and the close event all use the same object, and the `!!` operators are no longer needed.

The opposite outcome of a repeated request matters as well. If the first answer delivers an ad and the second one fails or has no ad, `hideAd` currently runs and takes down whatever is on screen. That gains nothing, because `videoModel` is not cleared and the next `bindAd` would use it again. So both branches hide only while `videoModel` is still null. This guard also becomes necessary now that `hideAd` ends the current bind, since a stray request failure would otherwise cancel a load that is going well.

A tap on the close button, or on the container when `clickable` is set, still goes through the public `hideAd`. If a newer bind is waiting at that moment, it is cancelled too, which I consider right because the viewer has just dismissed the ad. The one usage this would break is a caller that calls `hideAd` directly after `bindAd` and still expects the ad. I think that is unlikely, but the call sites have to be checked for it.

Tests should use a fake loader that hands out its listeners, so that results can be delivered in any order. They should pin that a result after `hideAd` leaves the container `GONE` and reports no exposure, and that it still clears `paused`. They should also cover a failure of the first bind after the second succeeds, a hide at 200 ms with the alphas checked after 500 ms, a change of container, and a failed second request while an ad is showing. A plain bind followed by a load should still show the ad and report one exposure.

@@ -5,7 +5,8 @@
  * and returns. On a third-party load, the native ad is bound into the container, which is then
  * shown or hidden, an exposure is reported, and the close button is wired. The paused flag, hideAd
  * and updateLayout are driven from outside, and all of them act on the most recently bound
- * container.
+ * container. A bind stays current until the next bindAd or hideAd, and a third-party result that
+ * arrives after that is not shown.
  */
 package com.bokecc.dance.ads.view
 
@@ -42,9 +43,19 @@
      */
     var paused = false
     /**
-     * Stays null until loadAd succeeds. The !! uses in bindAd rely on the null check at its start.
+     * Stays null until loadAd succeeds. bindAd works on its own reference, because a second answer
+     * can replace this one while an ad is on screen.
      */
     private var videoModel: TDVideoModel? = null
+    /**
+     * Number of the current bind. bindAd and hideAd both advance it, so a third-party callback that
+     * holds an older number can tell that its ad is no longer wanted.
+     */
+    private var currentBind = 0
+    /**
+     * The waiting fade-in of the close button and label, or null when there is none.
+     */
+    private var revealTask: Runnable? = null
     private var maxSize = 0
     private var minSize = 0
     init {
@@ -61,47 +72,61 @@
     fun bindAd(adContainer: TDNativeAdContainer) {
         // Without ad data there is nothing to bind, so this only re-requests. A later bindAd call
         // is needed to actually show anything.
-        if (videoModel == null) {
+        val model = videoModel
+        if (model == null) {
             loadAd()
             return
         }
-        // Replaces the container that the callbacks, hideAd and updateLayout operate on.
+        // hideAd cannot reach the earlier container once the field changes, so it is hidden first.
+        if (this.adContainer !== adContainer) {
+            hideContainer(this.adContainer)
+        }
+        // Replaces the container that hideAd and updateLayout operate on.
         this.adContainer = adContainer
-        pauseAdView?.bindThirdListener(videoModel!!, object : FeedAdLoader.AdLoadListener {
+        currentBind++
+        val bind = currentBind
+        pauseAdView?.bindThirdListener(model, object : FeedAdLoader.AdLoadListener {
             override fun <T> onLoaded(result: T, info: AdDataInfo) {
                 if(paused){
                     paused = false
                     AppLogger.debug("视频开始播放了，不显示广告")
                     return
                 }
-                val adLayout = pauseAdView?.bindNativeAd(videoModel!!, this@AdVideoPauseWrapper.adContainer)
+                // Checked after paused, so that a cancelled result still uses up the paused flag.
+                if (bind != currentBind) {
+                    return
+                }
+                val adLayout = pauseAdView?.bindNativeAd(model, adContainer)
                 val localModel = adLayout?.tag as? AdLocalModel
                 AppLogger.debug(tag, "thirdId = ${localModel?.thirdId}" + "" + localModel?.pic)
                 // Hides the ad when it has no picture and material type 0. If localModel is null,
                 // the type comparison is false, so the ad is not hidden here.
                 if (TextUtils.isEmpty(localModel?.pic) && localModel?.meterialType == 0) {
-                    hideAd()
+                    hideContainer(adContainer)
                     return
                 }
                 // The container becomes visible before the image load starts. The close button and
                 // label fade in 500 ms later.
-                showAdContainer()
+                showAdContainer(adContainer)
                 if (localModel?.pic != null) {
-                    val imageView = this@AdVideoPauseWrapper.adContainer.findViewById<ImageView>(R.id.iv_ad)
+                    val imageView = adContainer.findViewById<ImageView>(R.id.iv_ad)
                     ImageLoader.loadUrlFromContext(context, localModel.pic).scaleType(3).into(imageView)
                 }
-                // Reports the exposure once per successful, unpaused load.
-                AdStatLog.reportAdWithUrl(adParams.placeholder,videoModel!!.ad.current_third_id.toString() + "", videoModel!!.ad, "", videoModel!!.ad.ad_url, videoModel!!.ad.ad_title)
+                // Reports the exposure once per successful, unpaused load of the current bind.
+                AdStatLog.reportAdWithUrl(adParams.placeholder,model.ad.current_third_id.toString() + "", model.ad, "", model.ad.ad_url, model.ad.ad_title)
                 // The close button hides the ad and reports a close event for the same ad and
                 // position.
-                this@AdVideoPauseWrapper.adContainer.findViewById<View>(R.id.ll_pause_ad_close).setOnClickListener {
+                adContainer.findViewById<View>(R.id.ll_pause_ad_close).setOnClickListener {
                     hideAd()
-                    AdStatLog.reportAdEvent(adParams.placeholder,videoModel!!.ad.current_third_id.toString() + "", videoModel!!.ad, videoModel!!.position, videoModel!!.ad.ad_url, videoModel!!.ad.ad_title)
+                    AdStatLog.reportAdEvent(adParams.placeholder,model.ad.current_third_id.toString() + "", model.ad, model.position, model.ad.ad_url, model.ad.ad_title)
                 }
             }
 
             override fun onFailed(info: AdDataInfo, error: AdDataInfo.ADError) {
-                hideAd()
+                // A failure of an earlier bind must not hide the ad of a later one.
+                if (bind == currentBind) {
+                    hideContainer(adContainer)
+                }
             }
         })
         // When the config is clickable, a tap on the container is intercepted and hides the ad.
@@ -112,24 +137,45 @@
         }
     }
 
+    /**
+     * Hides the ad and ends the current bind, so a third-party result that is still on its way does
+     * not bring the ad back.
+     */
     fun hideAd() {
+        currentBind++
+        hideContainer(adContainer)
+    }
+
+    /**
+     * Hides only the view. The current bind goes on.
+     */
+    private fun hideContainer(container: TDNativeAdContainer) {
         (context as Activity).runOnUiThread(Runnable {
-            adContainer.visibility = View.GONE
+            // A fade-in that is still waiting would undo the alpha reset below.
+            cancelReveal(container)
+            container.visibility = View.GONE
             // Resetting the alpha to 0 means the next showAdContainer fades these back in after
             // its delay instead of showing them at once.
-            adContainer.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_close).alpha = 0f
-            adContainer.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_label).alpha = 0f
+            container.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_close).alpha = 0f
+            container.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_label).alpha = 0f
         })
     }
 
-    private fun showAdContainer() {
-        adContainer.visibility = View.VISIBLE
-        adContainer.postDelayed(object : Runnable {
-            override fun run() {
-                adContainer.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_close).alpha = 1f
-                adContainer.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_label).alpha = 1f
-            }
-        }, 500)
+    private fun showAdContainer(container: TDNativeAdContainer) {
+        cancelReveal(container)
+        container.visibility = View.VISIBLE
+        val task = Runnable {
+            revealTask = null
+            container.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_close).alpha = 1f
+            container.findViewById<LinearLayout>(com.bokecc.dance.R.id.ll_pause_ad_label).alpha = 1f
+        }
+        revealTask = task
+        container.postDelayed(task, 500)
+    }
+
+    private fun cancelReveal(container: TDNativeAdContainer) {
+        revealTask?.let { container.removeCallbacks(it) }
+        revealTask = null
     }
 
     /**
@@ -193,17 +239,21 @@
             object : SimpleResponseCallback<AppAdModel?>() {
                 override fun onSuccess(t: AppAdModel?, info: ResponseCallback.ResponseInfo?) {
                     // Each success wraps the ad in a new TDVideoModel and replaces any earlier
-                    // one. A response without an ad hides the container.
+                    // one. A response without an ad hides the container only while there is no ad
+                    // data yet, because an earlier answer may already be on screen.
                     if (t?.ad != null) {
                         videoModel = TDVideoModel()
                         videoModel?.ad = t.ad.ad
-                    } else {
+                    } else if (videoModel == null) {
                         hideAd()
                     }
                 }
 
                 override fun onFailure(responseThrowable: String?, code: Int) {
-                    hideAd()
+                    // The same holds for a repeated request that fails.
+                    if (videoModel == null) {
+                        hideAd()
+                    }
                 }
             }
         )
